When the device holds more than one account of our type, the manager always takes whichever AccountManager lists first. If the user the app expects is signed in through the second account, the check reports the account as removed and then goes on to authenticate the wrong one. We want the manager to pick the account whose stored user ID matches the expected user. It should fall back to the first account only when no user is known or none matches. The lazily filled getters should make the same choice. Single-account behaviour must stay exactly as it is.

Every path that fills the cached account does the same thing. hasAccount, getAccountUserID, getAccountUserName and checkIfAccountExists each ask AccountManager for the accounts of type "com.renrivo.android.david" and assign accounts[0] to m_account. The class comment says so openly: it keeps "the single account", always the first one listed. Nothing stops AccountManager from holding several accounts of the type, though. The add-account flow can run again, for example when checkIfAccountExists finds none at a moment when another one was being created.

The flaw shows in checkIfAccountExists. It takes accounts[0] and reads its ARG_ACCOUNT_USER_ID. If actualUserId is non-null and differs case-insensitively, it calls onAccountRemoved. It then pushes that same account's settings to the subclass and starts getExistingAccountAuthToken for it. Take two accounts, A with stored user "u1" and B with stored user "u2", and a call to setActivity with actualUserId "U2". Today m_account becomes A, onAccountRemoved fires because "U2" does not equal "u1", and the token fetch runs for A. The account the caller actually wants is never considered.

I want the choice of account to depend on the user ID whenever one is known. One place should make that choice, and all four fill sites should use it. A private helper is the natural fit. It takes a user ID and returns the matching account, compared with equalsIgnoreCase just as the existing removal check compares. It returns accounts[0] when the ID is null or nothing matches, and null when there are no accounts. Behaviour with a single account is then unchanged by construction, because the loop either matches that account or falls through to accounts[0], which is the same account.

The getters have no user ID parameter, so the manager has to remember one. I add a private field that checkIfAccountExists sets whenever it receives a non-null actualUserId. hasAccount, getAccountUserID and getAccountUserName pass that field to the helper when m_account is null. Before setActivity has ever run, the field is null and they get the first account, as they do today. ChatManager calls hasAccount and isInitilized, and that path is unaffected until a user ID has been supplied.

I could instead make the choice only inside checkIfAccountExists and leave the getters alone. That would let hasAccount fill m_account with A after deleteAccount's callback has cleared it, while checkIfAccountExists would have chosen B. The two would disagree. Routing every lazy fill through the same helper keeps them consistent. It also removes four copies of the same lookup.

A null actualUserId needs a specific meaning. deleteAccount's removal callback sets m_account to null and calls checkIfAccountExists(null). That null exists to skip the mismatch report, not to discard the expected user. So a null argument leaves the remembered ID in place, and the helper still prefers that user's account if another copy of it is left. Otherwise it takes the first remaining account. Only a non-null argument replaces the remembered ID.

The mismatch check itself stays, with the same condition, actualUserId != null and not equalsIgnoreCase(USER_ID). What changes is when it can fire. Because the helper prefers a match, a non-null actualUserId that differs from the chosen account's ID now means no account of the type carries that ID at all. The helper has then returned accounts[0], and the old behaviour applies: removal is reported and the first account is still used. I rewrite the comment above the check to say this, because "the existing account is still used" no longer describes the common multi-account case.

Take the earlier example again. With A("u1") and B("u2") and actualUserId "U2", the new lines remember "U2", and the helper skips A and matches B because "U2".equalsIgnoreCase("u2"). m_account becomes B. The mismatch check sees "u2" against "U2" and stays quiet, and the hooks and token fetch run for B. With only A("u1") and actualUserId "u2", the helper finds no match and returns A, onAccountRemoved fires, and A is used, exactly as today.

The stored user ID can be missing. getUserData returns null, and equalsIgnoreCase(null) is false, so such an account never matches. It can still be picked as the fallback when it is listed first. That mirrors how the existing check treats a null stored ID.

Several comments become false and need mending. The file header and the class javadoc both speak of the first account. The m_account field comment calls it the "cached first account". hasAccount's javadoc says only the first listed account is used when there are several. The comment in deleteAccount's callback claims the re-check reports onAccountRemoved and starts the add-account flow. That was already only true when no other account remained, and with the remembered ID it may now pick that user's other account. I reword each to describe the new selection. The checkIfAccountExists javadoc also gains a sentence about remembering the ID.

getAccountUserID and getAccountUserName keep their observable results. When an account is found they return its user data or name. When none exists they return null. The restructuring only moves the getUserData and name reads below the fill instead of duplicating them in both branches. getAccountUserID still calls getAccountUserName afterwards, and hasAccount still does too. Those calls are now redundant fills, but they are harmless, and removing them is not part of this task.

Nothing in the stored format changes. The keys ARG_ACCOUNT_USER_ID, ARG_ACCOUNT_SERVER and the others are read as before, and the account type string is the same. getServerUrl stays static and untouched, which matters because the authenticator calls it directly. No public signature changes, so the overrides and calls in ChatManager still compile and behave the same. ChatManager's invalidateAuthToken(m_account, ...) simply acts on whichever account was chosen.

The remembered ID is written on whatever thread calls checkIfAccountExists. That is the caller's thread for setActivity and the main looper for the deleteAccount callback. It is read by the same kinds of callers that already touch m_account unsynchronised. The new field therefore adds no threading hazard beyond what m_account already has, and I do not introduce locking for it.

A test should pin down four things with a fake AccountManager holding two accounts. First, setActivity with the second account's ID, in different letter case, selects that account, suppresses onAccountRemoved, and requests the token for it. Second, an unknown ID still selects the first account and reports removal. Third, hasAccount and getAccountUserName before any setActivity return the first account. Fourth, after deleteAccount removes the non-preferred account, the null re-check keeps the preferred one.

@@ -1,5 +1,6 @@
 /*
- * Finds the first account of type com.renrivo.android.david in AccountManager, caches it in
+ * Finds the account of type com.renrivo.android.david in AccountManager that belongs to the
+ * expected user (or the first one listed when no user is known or none matches), caches it in
  * m_account and feeds its stored settings to subclasses through the abstract on* hooks.
  * setActivity records the activity and callback, then runs checkIfAccountExists. When an account
  * exists, that method pushes the certificate flag, server URL, API version and internal version in
@@ -31,8 +32,10 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Keeps the single account of type "com.renrivo.android.david" (always the first one AccountManager
- * lists) and passes its stored settings and auth token to subclasses through the on* hooks.
+ * Keeps one account of type "com.renrivo.android.david" (the one whose stored user ID matches the
+ * user ID last passed to checkIfAccountExists, or the first one AccountManager lists when no user
+ * ID is known or none matches) and passes its stored settings and auth token to subclasses through
+ * the on* hooks.
  */
 public abstract class BaseManager
 {
@@ -66,10 +69,16 @@
     private Activity m_activity;
     protected IAuthenticationCallback m_authenticationCallback; // Can only be used when a activity is set
     /**
-     * Cached first account of the type; the getters fill it lazily and deleteAccount's removal
-     * callback clears it.
+     * Cached account of the type, chosen by findAccount; the getters fill it lazily and
+     * deleteAccount's removal callback clears it.
      */
     protected Account m_account;
+    /**
+     * Last non-null user ID passed to checkIfAccountExists; used to pick the matching account when
+     * several accounts of the type exist. It survives deleteAccount, so the re-check that follows a
+     * removal still prefers that user's account if one is left.
+     */
+    private String m_preferredUserId;
 
     /**
      * Constructor you must set the correct application context. It's not recommended to use the Fragment's activity, since the activity is destroyed and recreated on screen rotating.
@@ -82,17 +91,14 @@
 
     /**
      * Fills m_account from AccountManager when nothing is cached and reports whether an account
-     * exists; with several accounts, only the first one listed is used.
+     * exists; with several accounts, the one matching the remembered user ID is used, or the first
+     * one listed when none matches.
      */
     public boolean hasAccount()
     {
         if(m_account == null)
         {
-            Account[] accounts = m_accountManager.getAccountsByType("com.renrivo.android.david");
-            if(accounts.length > 0)
-            {
-                m_account = accounts[0];
-            }
+            m_account = findAccount(m_preferredUserId);
         }
         getAccountUserName();
         return m_account != null;
@@ -108,14 +114,10 @@
 
         if(m_account == null)
         {
-            Account[] accounts = m_accountManager.getAccountsByType("com.renrivo.android.david");
-            if(accounts.length > 0)
-            {
-                m_account = accounts[0];
-                USER_ID = m_accountManager.getUserData(m_account, "ARG_ACCOUNT_USER_ID");
-            }
-        }
-        else
+            m_account = findAccount(m_preferredUserId);
+        }
+
+        if(m_account != null)
         {
             USER_ID = m_accountManager.getUserData(m_account, "ARG_ACCOUNT_USER_ID");
         }
@@ -135,19 +137,43 @@
 
         if(m_account == null)
         {
-            Account[] accounts = m_accountManager.getAccountsByType("com.renrivo.android.david");
-            if(accounts.length > 0)
-            {
-                m_account = accounts[0];
-                name = m_account.name;
-            }
-        }
-        else
+            m_account = findAccount(m_preferredUserId);
+        }
+
+        if(m_account != null)
         {
             name = m_account.name;
         }
 
         return name;
+    }
+
+    /**
+     * Returns the account whose stored user ID matches userId, compared case-insensitively like
+     * checkIfAccountExists does, or the first account of the type when userId is null or none
+     * matches; returns null when no account of the type exists.
+     */
+    private Account findAccount(String userId)
+    {
+        Account[] accounts = m_accountManager.getAccountsByType("com.renrivo.android.david");
+        if(accounts.length == 0)
+        {
+            return null;
+        }
+
+        if(userId != null)
+        {
+            for(Account account : accounts)
+            {
+                String accountUserId = m_accountManager.getUserData(account, "ARG_ACCOUNT_USER_ID");
+                if(userId.equalsIgnoreCase(accountUserId))
+                {
+                    return account;
+                }
+            }
+        }
+
+        return accounts[0];
     }
 
     /**
@@ -167,20 +193,28 @@
 
     /**
      * Re-reads the account list on every call instead of trusting the cache, so an account added
-     * or removed elsewhere is picked up.
+     * or removed elsewhere is picked up. A non-null actualUserId is remembered, and among several
+     * accounts the one whose stored user ID matches it is used; a null actualUserId keeps the user
+     * ID remembered from an earlier call.
      */
     public void checkIfAccountExists(String actualUserId)
     {
-        Account[] accounts = m_accountManager.getAccountsByType("com.renrivo.android.david");
-        if(accounts.length > 0)
-        {
-            m_account = accounts[0];
+        if(actualUserId != null)
+        {
+            m_preferredUserId = actualUserId;
+        }
+
+        Account account = findAccount(m_preferredUserId);
+        if(account != null)
+        {
+            m_account = account;
             getAccountUserName();
 
             String USER_ID = m_accountManager.getUserData(m_account, "ARG_ACCOUNT_USER_ID");
-            // A different stored user ID is reported as a removal, compared case-insensitively,
-            // but the existing account is still used below; a null actualUserId skips this check,
-            // as deleteAccount's callback does.
+            // findAccount prefers an account carrying actualUserId, so a different stored user ID
+            // here means no account of the type matches. That is reported as a removal, compared
+            // case-insensitively, but the first account is still used below; a null actualUserId
+            // skips this check, as deleteAccount's callback does.
             if(actualUserId != null && !actualUserId.equalsIgnoreCase(USER_ID))
             {
                 if(m_authenticationCallback != null)
@@ -498,8 +532,10 @@
                 public void run(AccountManagerFuture<Boolean> future)
                 {
                     m_account = null;
-                    // With the account gone, this reports onAccountRemoved and starts the
-                    // add-account flow; passing null skips the user ID comparison.
+                    // If no account of the type is left, this reports onAccountRemoved and starts
+                    // the add-account flow; otherwise it picks the remembered user's account or the
+                    // first remaining one. Passing null skips the user ID comparison but keeps the
+                    // remembered user ID.
                     checkIfAccountExists(null);
                 }
             }, new Handler(Looper.getMainLooper()));
